The sizes of this element's feature arrays are written twice: as named counts at the top of the class and again as bare numbers where the arrays are allocated. A comment asks maintainers to keep the two in step by hand. State each size once, under its name, and have the remarks beside the sizes say so in plain English. Instances must come out exactly as they do today.

The class declares seven counts, from INT_PROPERTIES_COUNT at 13 down to REFERENCES_COUNT at 1, yet initArrays uses none of them. It allocates with the literals 13, 4, 5, 1, 11, 2 and 1. Only the boolean count has an effect in these lines, because BOOLEAN_isInverted is derived from it. The others read as if they control something and do not. The Javadoc that admits this sits in the middle of the list, attached to LONG_PROPERTIES_COUNT, where it looks like a description of that one constant.

The boolean count shows why this is more than untidy. Suppose someone raises BOOLEAN_PROPERTIES_COUNT from 5 to 6 and overlooks the literal. BOOLEAN_isInverted becomes 5, while initArrays still creates new boolean[5], whose last valid index is 4, so any access through that constant runs off the end of the array. With the allocation reading the count, the same change gives an array of six and index 5 is valid. The object count fails more quietly: raising it from 11 to 12 has no effect at all today, whereas afterwards the array really has twelve slots.

I use the existing names in initArrays rather than dropping the counts and keeping the numbers. BOOLEAN_isInverted already needs one of them, and a name tells the reader what 11 or 2 stands for. The names and values stay as they are, and so does the index constant, which is protected and may be used by subclasses. The warning about keeping two places in step would become false, so it gives way to one comment above the whole group. The remark comparing the object and child-group sizes with the NAC stub elements moves there too, since that is now where those sizes are written. The two short German comments beside these lines become English, so that the explanation of the sizes reads in one language.

Nothing changes at run time with the present values. Each count equals the literal it replaces, so an instance still gets 13 int, 4 long, 5 boolean, 1 byte and 11 object slots, and the two createList calls still receive 2 and 1. All seven counts are compile-time constants, so the order of static initialisation cannot make one of them read as zero. I know that the device elements hand this type out as an output and accept it as a child; the type and its construction stay the same for them.

A single source for the sizes does not make every future change safe. Raising the boolean count also moves BOOLEAN_isInverted, so any other place that records that slot as a plain number still has to be checked at that point; the new comment mentions the derived index for this reason. A test would do well to build a default instance and pin the five array lengths, together with BOOLEAN_isInverted being the last boolean index.

@@ -32,13 +32,11 @@
 @SuppressWarnings("rawtypes")
 public class ChannelPhysOutputAPlusElem extends ChannelPhysOutputElem {
   
-  // Counts for Fields:
+  // Sizes of the feature arrays and lists of one instance. This is the only place where they are
+  // written down: initArrays allocates from these counts, and BOOLEAN_isInverted is derived from
+  // the boolean count, so it moves when that count changes.
+  // The object and child-group sizes differ from the NAC stub elements.
   private final static int INT_PROPERTIES_COUNT = 13;
-  /**
-   * initArrays repeats these sizes as literals (13 int, 4 long, 5 boolean, 1 byte, 11 object, 2
-   * child groups, 1 reference), so both have to change together; BOOLEAN_isInverted is derived
-   * from the boolean count.
-   */
   private final static int LONG_PROPERTIES_COUNT = 4;
   private final static int BOOLEAN_PROPERTIES_COUNT = 5;
   private final static int BYTE_PROPERTIES_COUNT = 1;
@@ -46,7 +44,7 @@
   private final static int CHILD_GROUPS_COUNT = 2;
   private final static int REFERENCES_COUNT = 1;
 
-  // Listen-Index der eigenen Properties
+  // List index of this type's own properties
   protected static final int BOOLEAN_isInverted             = BOOLEAN_PROPERTIES_COUNT - 1; // 4
 
   // All supertypes of this element type
@@ -189,17 +187,16 @@
     );
   }
 
-  // Feldgrößen initialisieren
+  // Allocates the feature arrays and lists in the sizes given by the counts of this class
   private void initArrays() {
-    // Each instance gets newly allocated arrays; the object and child-group sizes here differ from
-    // the NAC stub elements.
-    featureArray.intProperties = new int[13];
-    featureArray.longProperties = new long[4];
-    featureArray.booleanProperties = new boolean[5];
-    featureArray.byteProperties = new byte[1];
-    featureArray.objectProperties = new Object[11];
-    featureArray.childGroupList = createList(2);
-    featureArray.referenceList = createList(1);
+    // Each instance gets newly allocated arrays.
+    featureArray.intProperties = new int[INT_PROPERTIES_COUNT];
+    featureArray.longProperties = new long[LONG_PROPERTIES_COUNT];
+    featureArray.booleanProperties = new boolean[BOOLEAN_PROPERTIES_COUNT];
+    featureArray.byteProperties = new byte[BYTE_PROPERTIES_COUNT];
+    featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
+    featureArray.childGroupList = createList(CHILD_GROUPS_COUNT);
+    featureArray.referenceList = createList(REFERENCES_COUNT);
     // Runs last, so the presets go into the arrays just allocated.
     initDerivedPropertiesArrays();
   }
